getState keeps returning a page state whose status is the one stored when it was first called in an attach cycle. onDetach resets the stored status to UNKNOWN, so a first call made before observation has delivered anything fixes UNKNOWN for the rest of the attach, even after the real status arrives. Callers of getState should get a state carrying the status that is current at the time of the call. While the status is unchanged they should still get the same object, and the service URL chosen for the attach must stay the same until detach.

The cache in getState has one test, whether cachedState is non-null. Once a PageState exists it is handed back without a look at statusStore, although the status is one of the three values it was built from. The class comment even states the consequence: later status changes do not refresh it. Since the status is observable and observation is started by this same router, a snapshot of it that lasts a whole attach is wrong by design rather than by accident.

The timing makes it worse. onDetach puts UNKNOWN into the store, and the class comment says that onAttach starts status observation and then attaches the flow. On a second attach the first getState therefore probably runs before the observer has written anything, since the launched job is likely to need at least a moment. I have not checked how that job is scheduled, but the defect does not depend on it: any status change after the first call is lost.

Take a store that holds UNKNOWN on the first call and some other status, call it S, a moment later. Under the present lines the first call builds a state with UNKNOWN and the second returns that same object, still with UNKNOWN, and so does every further call until onDetach sets cachedState to null. Under the new lines the first call gives the same result, but the second sees that S is not the status the cache was built with, and it returns a fresh PageState with the same component, the same URL and S.

The natural fix is to make the status part of what decides whether the cache is good. getState reads the store first, compares the value with the status remembered for the cached state, and returns the cached object only when the two match. I need to remember that status next to cachedState, because I don't want to assume how PageState exposes it. A plain identity comparison fits, since Status2 appears to be a fixed set of constants. If it turned out otherwise, an equal but distinct value would cost one extra object and never a stale answer.

Dropping the cache altogether would be shorter, but it would take away the promise in the present comment that repeated calls give the same object, and it would read the config on every call. Clearing cachedState from the status observer is the other option. That spreads the rule over another class and leaves a gap between the store changing and the observer running, in which getState would still answer with the old status. Checking at the point of reading has no such gap.

The URL needs separate thought. Today it is read once per attach together with the status, and rebuilding everything on a status change would quietly read the config again. If the config had changed meanwhile, a mere status update would then move the page to another address in the middle of an attach. So I remember the URL as well and look it up only when there is no cached state at all. That is why the lookup becomes a method of its own, findServiceUrl, with the search and its fallback for a missing item or a null URL left as they are.

Tying the lookup to cachedState being null, rather than to the remembered URL being null, also keeps the meaning of the public cachedState field. If anything outside sets it to null to force a rebuild, the next call still reads both config and status, as it does now. onDetach clears the two remembered values along with the state, so the comment there stays true and nothing from one attach lingers into the next.

One order does change: the status is now read before the config instead of after it. If the status moved while the config was being read, the state returned by that call would carry the slightly earlier value, but the next call would notice the difference and rebuild. The remembered status is always the same local value that went into the PageState, so the two cannot disagree within a call.

There is a limit to state plainly. A PageState that was already handed out is not altered; whoever keeps the old object keeps the old status and has to call getState again. Callers that compare states by identity will see a new object after a status change, which is the point of the change. The router is constructed from six arguments elsewhere, and the constructor keeps its signature. The class comment needs rewording, because its last two sentences would become false.

A test should call getState twice with an unchanged status and expect the same object, then change the store and expect a different object with the new status and the old URL, even if the config has been altered in between. It should also detach, alter the config, and check that the next call picks up both the new URL and the status then in the store.

@@ -1,9 +1,10 @@
 /*
  * Attaches a flow built from a cached PageState and keeps that state valid for one attach cycle.
  * onAttach starts status observation, attaches the flow and opens analytics. onDetach clears the
- * cache, closes analytics and resets the stored status to UNKNOWN. getState builds the PageState
- * once per attach. It uses the URL of the first MIXED config item and the status at that moment,
- * so later status changes do not refresh it.
+ * cache, closes analytics and resets the stored status to UNKNOWN. getState reads the config once
+ * per attach and keeps the URL of the first MIXED item until detach. It builds the PageState again
+ * when the stored status is no longer the one the cached state was built with, so callers get the
+ * status that is current at the time of the call.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final ServiceGraph5 component;
     public final DataSource dataSource;
     public PageState cachedState;
+    // The status and the service URL that cachedState was built with.
+    private Status2 cachedStatus;
+    private String cachedServiceUrl;
 
     public StateRouter(
             AnalyticsEngine analytics,
@@ -81,18 +85,35 @@
     public final void onDetach() {
         // Clearing the cache makes the next getState read the config and status again.
         cachedState = null;
+        cachedStatus = null;
+        cachedServiceUrl = null;
         analytics.close();
         statusStore.state.update(Status2.UNKNOWN);
     }
 
     public final PageState getState() {
+        Status2 status = (Status2) this.statusStore.state.getValue();
         PageState cache = cachedState;
-        // Returns the cached state while one exists, so repeated calls within an attach give the
-        // same object.
-        if (cache != null) {
+        // Returns the cached state while the status is the one it was built with, so repeated
+        // calls give the same object until the status changes.
+        if (cache != null && cachedStatus == status) {
             return cache;
         }
 
+        // Without a cached state the config has to be read. After a mere status change the URL
+        // chosen for this attach is kept.
+        if (cache == null) {
+            cachedServiceUrl = findServiceUrl();
+        }
+
+        cache = new PageState(this.component, cachedServiceUrl, status);
+        cachedStatus = status;
+        cachedState = cache;
+        return cache;
+    }
+
+    // Reads the config and returns the URL of its first MIXED item.
+    private String findServiceUrl() {
         Iterator iterator = ((Iterable) ((SelectedTariffHolder) dataSource.provider).getConfig().items).iterator();
         String url = "";
 
@@ -120,12 +141,6 @@
             url = menuItem.url;
         }
         // With no MIXED item, or a null URL on it, the service URL is "".
-        String qrPaymentsServiceUrl = url == null ? "" : url;
-
-        Status2 status = (Status2) this.statusStore.state.getValue();
-        // Status is taken once here and then frozen in the cached state.
-        cache = new PageState(this.component, qrPaymentsServiceUrl, status);
-        cachedState = cache;
-        return cache;
+        return url == null ? "" : url;
     }
 }
